When a list built on DataBoundPagedListAdapter is laid out in several columns, the trailing loading/retry row is treated like any other item. It is squeezed into a single column, often right beside the last real item, where it reads as a broken card instead of the status of the whole list. Screens should be able to ask for that row to take the full width, in both regular and staggered grids, without losing any custom item spans they have already set. Adapters that do not ask for it must look exactly as they do now.

The adapter appends one status row when networkState is non-null and not SUCCESS: getItemCount adds one for it, and getItemViewType returns BIND_LOADING for the last position. That is all the adapter says about the row. Nothing tells the layout manager that the row is different, so a multi-column layout places it by the same rule as a paged item.

Take a GridLayoutManager with a span count of 2 and no custom spans, 15 paged items, and a state that shows the row. Positions 0 to 14 take one span each, so item 14 sits in the first column of the eighth line. The status row is position 15, also gets one span, and lands in the second column right next to item 14. With 16 paged items the row starts a new line at position 16 but still covers only half of it. Neither result looks like a message about the whole list.

A screen could install its own SpanSizeLookup, but it would have to know which position is the status row. hasExtraRow and the BIND_LOADING constant are private, so the screen would have to rebuild the rule from the item count and the last state it passed in. The adapter already owns that rule, so the span decision belongs here.

I want this to be opt-in. A constructor parameter, fullSpanStatusRow, with a default of false goes after diffCallback, so a Kotlin subclass that passes only the two existing arguments still compiles and behaves as before. The job feed adapter extends this class for JobsItem rows and probably passes just those two. A mutable property would also work, but it would have to cope with being flipped while the adapter is attached, and I see no need for that.

For GridLayoutManager, the hook is onAttachedToRecyclerView. If the option is on and the layout manager is a grid, I replace its spanSizeLookup with a wrapper that returns layoutManager.spanCount for the status row and asks the previous lookup about every other position. Delegating matters because a screen may already give some items a wider span, and simply overwriting its lookup would discard that. Reading spanCount on each call also keeps the row full width if the count changes later. In the example, getSpanSize(15) becomes 2, which does not fit beside item 14, so the row moves to a line of its own, while positions 0 to 14 still get 1.

The wrapper inherits the base getSpanIndex, which adds up span sizes from the start of the list when caching is off. That is wasteful for a long paged feed. DefaultSpanSizeLookup always answers 1, so caching is safe on top of it, because the layout manager invalidates the cache when items are inserted, removed or changed. For a custom lookup I copy its own isSpanIndexCacheEnabled setting, since its author may have left caching off because the spans vary. A custom getSpanIndex override is not forwarded: its answers could not account for the wider row, and the inherited calculation is consistent with the sizes.

The lookup has to be undone in onDetachedFromRecyclerView. A layout manager can outlive this adapter when the RecyclerView switches to another one, and a wrapper left behind would keep applying this adapter's status row rule to someone else's positions. Restoring itemLookup avoids that, and it also prevents wrappers from nesting when the same adapter is attached again. If the screen has installed a different lookup in the meantime, the cast to StatusRowSpanSizeLookup fails and I leave that lookup alone.

StaggeredGridLayoutManager has no span lookup; it reads a flag from each view's layout params. The loading binding is inflated against parent, so its root already carries params created by the current layout manager, and setting isFullSpan there is enough. Only views made by createLoadingBinding get the flag, so item views are untouched. The safe cast makes this a no-op for linear and regular grid layouts.

The position test moves into isStatusRow, which getItemViewType and the lookup share, so the view type and the span cannot disagree. Calling getItemViewType from the lookup would have worked too, but it writes a log line on every call, and layout asks for spans often. One limitation remains: the layout manager must be set before the adapter, because the grid lookup is installed on attachment. I state that in the class comment instead of trying to observe later changes.

Tests should use a span count of 2 and 15 items with the option on, and check that getSpanSize(15) is 2 while the row is shown and that position 14 still gets 1. Another case should start with a custom lookup, confirm that its item spans are respected, and confirm that the same instance is back after the adapter is detached. With the option off, the layout manager's lookup should never be replaced. A staggered case should check isFullSpan on the loading row only.

@@ -16,6 +16,9 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.databinding.ListItemLoadingBinding
@@ -26,10 +29,14 @@
 /**
  * Diffing of new lists is done on appExecutors.diskIO() instead of the differ's default background
  * executor.
+ *
+ * With fullSpanStatusRow set, the status row covers all columns of a grid or staggered grid. The
+ * layout manager must be set on the RecyclerView before this adapter.
  */
 abstract class DataBoundPagedListAdapter<T : Any, V : ViewDataBinding>(
         appExecutors: AppExecutors,
-        diffCallback: DiffUtil.ItemCallback<T>
+        diffCallback: DiffUtil.ItemCallback<T>,
+        private val fullSpanStatusRow: Boolean = false
 ) : PagedListAdapter<T, DataBoundViewHolder<out V>>(AsyncDifferConfig.Builder<T>(diffCallback)
         .setBackgroundThreadExecutor(appExecutors.diskIO())
         .build()) {
@@ -70,6 +77,11 @@
                 R.layout.list_item_loading,
                 parent,
                 false)
+
+        if (fullSpanStatusRow) {
+            // Staggered grids read the span from the layout params, not from a lookup.
+            (rootView.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
 
         return rootView as V
     }
@@ -110,6 +122,49 @@
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!fullSpanStatusRow) return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = StatusRowSpanSizeLookup(
+                layoutManager,
+                layoutManager.spanSizeLookup) { position -> isStatusRow(position) }
+    }
+
+    /**
+     * Gives the grid its own lookup back, so the next adapter is not measured by this one's rows.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = layoutManager.spanSizeLookup as? StatusRowSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = lookup.itemLookup
+    }
+
+    /**
+     * Stretches the status row over all spans and leaves paged items to the grid's previous lookup.
+     */
+    private class StatusRowSpanSizeLookup(
+            private val layoutManager: GridLayoutManager,
+            val itemLookup: GridLayoutManager.SpanSizeLookup,
+            private val isStatusRow: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Default spans never vary, so caching is safe; a custom lookup keeps its own choice.
+            isSpanIndexCacheEnabled = itemLookup is GridLayoutManager.DefaultSpanSizeLookup ||
+                    itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isStatusRow(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
+    }
+
+    private fun isStatusRow(position: Int): Boolean {
+        return hasExtraRow() && position == itemCount - 1
+    }
+
     private fun hasExtraRow(): Boolean {
         return networkState != null && networkState !== Status.SUCCESS
     }
@@ -119,7 +174,7 @@
      * BIND_LOADING.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isStatusRow(position)) {
             Logger.e(Thread.currentThread(), "show loading item")
             BIND_LOADING
         } else {
